Readers of a dynamic's comment list cannot copy what someone wrote. A tap on a comment row only posts the click event, and the names are links, so the comment text cannot be taken out. Long-pressing a comment row should put the comment's own text on the clipboard, without the names, and should leave tapping a row or a name working as it does now.

Today bindHolder gives a row only two kinds of interaction. The commenter's name, and in the reply case the replied-to name, become ClickableSpans that open OtherUserProfileActivity. A tap anywhere else on itemView posts a DynamicCommentClickEvent carrying the bound position. Nothing reacts to a long press. The text view has a LinkMovementMethod set, so the text is not selectable either. A reader who wants to quote or keep a comment has no way to do it.

The holder already has the comment at hand. bindHolder receives a final GetDynamicCommentResult and captures it in its anonymous listeners, so a long-click listener on itemView can read result.getContent() directly. I copy only getContent(), not the rendered text. The rendered text is built inside DynamicCommentTextView and probably includes the names and a separator, and what a reader wants to copy is the comment itself. I put the listener on itemView, next to the existing click listener, and not on commentTextView. Making the text view long-clickable while it runs LinkMovementMethod risks a span's onClick firing on the release after a long press. itemView is also the surface the existing click handling already uses.

The clipboard comes from itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and receives ClipData.newPlainText("comment", content). This needs imports for ClipData, ClipboardManager and Context. The label "comment" is only a description attached to the clip. No toast is shown, because the file has no string resource for one and a hard-coded message would not fit the code around it.

Two edge cases matter. When getContent() is empty, the listener returns false. Nothing is copied, and the press is treated as not consumed, so releasing it falls through to the normal click and posts the DynamicCommentClickEvent as before. A null ClipboardManager is handled the same way. When a copy succeeds, the listener returns true, so the same press does not also post the click event. A null result still binds nothing, which already leaves the previous text and listeners in place. With this change that includes the previous long-click listener, as the method's own comment says. The file header describes the row's interactions, so it gains a sentence about the long press. Callers in the adapter still call bindHolder(commentModels.get(position), position) unchanged.

Consider a comment from a user whose content is "nice move", with a reply name set. Under the present lines, long-pressing the row does nothing special, and on release it posts DynamicCommentClickEvent(position). Under the new lines, the same long press puts "nice move" on the clipboard, and no click event is posted. The result is the same when the reply name is absent. For a comment whose content is empty, both present and new lines end with the click event being posted. A test should pin down three things: the clip text equals getContent() and excludes the names, an empty content returns false, and a short tap still posts the event with the bound position.

@@ -3,10 +3,14 @@
  * name and the comment text are rendered in a custom text view. Each name becomes a clickable span
  * that opens the other-user profile screen with that user's id in a bundle. Tapping the rest of
  * the row posts a click event carrying the bound position through the shared event bus. A comment
- * is shown as a reply whenever it has either a reply id or a reply name.
+ * is shown as a reply whenever it has either a reply id or a reply name. Long-pressing the row
+ * copies the comment text, without any names, to the clipboard.
  */
 package com.android.project.projectkungfu.view.profile.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -116,6 +120,22 @@
                     EventManager.getInstance().postEvent(new DynamicCommentClickEvent(position));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the comment text is copied, not the commenter or replied-to names. An
+                    // empty comment is not consumed, so the press falls through to the normal click.
+                    if (TextUtils.isEmpty(result.getContent())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", result.getContent()));
+                    return true;
+                }
+            });
         }
     }
 }
